When a download fails because of a timeout or a missing network, the service gives up at once. It shows a failure notification and stops. The user then has to go back into the game to try again, and tapping the failure notification only opens the game. Large update packages on flaky mobile connections hit this often.

Timeouts and missing network should be retried a few times on their own, with the notification showing the attempt. Once those retries are used up, tapping the failure notification should start the download again. A missing file on the server should still fail straight away, as it does now.

Today `downLoad` builds one `UpdateDataPK`, posts an ongoing notification and executes the task once. Whatever comes back ends up in the service's `onPostExecute`. That method first sets `nf.flags` to `FLAG_AUTO_CANCEL`. For the three failure results it shows a fail icon and a message, then calls `stopSelf`. The results are `null` (no network), `"filenotfound"` and `"timeout"`. In all three cases the failure notification carries a `PendingIntent.getActivity` for `runrunbear3`. A single dropped connection therefore ends the whole update. `isStart` is cleared in `onDestroy`, and nothing inside the service ever tries again.

The three failures are not alike. A timeout or a missing network is usually temporary, and the same address will most likely work a few seconds later. `"filenotfound"` means the server has no such file, and repeating the request only wastes the user's data. So I want automatic retries only for `null` and `"timeout"`. `"filenotfound"` keeps its current behaviour, including the notification that opens `runrunbear3`.

An `AsyncTask` can only be executed once, so a retry cannot reuse `mUpdateDataPK`. I will move the creation and execution of the task out of `downLoad` into a small method that builds a fresh `UpdateDataPK` for `url` and executes it. `downLoad` calls it for the first attempt, and the retry path calls it for every later one. `doInBackground` passes the outer `mUpdateDataPK` to `NetWorkClient.download` as its callback. Assigning the new task to that field before `execute` therefore keeps the progress callbacks pointed at the running attempt. The constructor takes a title id, which it ignores today. I will remember `downloadTitleId` in a field so each new task is built with the same arguments as the first.

For the delay I will use a `Handler` created with the service instance. The service is constructed on the main thread, so the runnable runs there. That matters because the result probably arrives through `onPostExecuteWithApk`, which `NetWorkClient` may call off the main thread. Starting an `AsyncTask` from the main looper is the safe choice on older platforms. I also considered looping inside `doInBackground`. That would hide the retries from the notification and block a worker thread while it sleeps, so I prefer the handler.

The new scheduling method returns false once `retryCount` has reached `MAX_RETRY`. Otherwise it increments the counter, resets the shown progress and posts the runnable after `RETRY_DELAY_MS`. `onPostExecute` checks for `null` or `"timeout"` before it touches the flags. If a retry was scheduled, it returns early. This ordering matters because the notification must stay `FLAG_ONGOING_EVENT` while the next attempt is pending. Only a final outcome switches it to auto-cancel.

During a retry, the notification text changes to `downloadingTitle` followed by the attempt, for example " (1/3)". I cannot add a new string resource here, and a count is understandable in any language. The progress bar is reset to zero of 100. `maxLengh` and `curProgress` are zeroed the same way `recycle` does it. The game receives `ToLua_setUpdateProgress(0)`, because the next attempt probably starts the file from the beginning rather than resuming. Leaving a stale 80% in the game while the bar starts over would confuse the user.

When the retries are exhausted, the service still stops, and the notification can do more than open the game. For the no-network and timeout failures, its tap intent becomes `PendingIntent.getService` for `DownloadService` itself, with `FLAG_UPDATE_CURRENT`. After `stopSelf`, `onDestroy` clears `isStart`. When the user taps, `onStart` reads `key_upgrade_url` from the preferences and downloads it again. That is the same path `DownLoadApkUtil` uses when it starts this service with `new Intent(context, DownloadService.class)`. `"filenotfound"` keeps the activity intent for `runrunbear3`. The three failure branches only differ in message and intent, so they fold into one helper that takes the message id and whether a retry is possible. The success branch stays exactly as it is.

`onStart` gets one more case. If a start request for the same `url` arrives while `isStart` is true and a retry is pending, there is little point in making the user wait out the delay. In that case I remove the posted runnable and run it at once. The existing first condition is untouched: an empty value, a mapped file or an active download still behave as before. `retryPending` is written from `onPostExecute`, which may be on the download thread, and read in `onStart` on the main thread, so I make it volatile.

`recycle` must remove the pending runnable and clear `retryPending`. Otherwise a retry scheduled just before the package receiver calls `stopSelf` could fire after `onDestroy`. At that point `ct` and `nfm` are already null, and a task would start for a destroyed service. `downLoad` resets `retryCount` and `retryPending`, so a new download started by a fresh `onStart` gets a full set of attempts.

Here is a concrete case. Take an address whose first attempt returns `"timeout"`. Today the notification switches to auto-cancel with the `Download_failure` text and a tap that opens the game, and the service stops. With the new code, `retryCount` becomes 1 and the notification stays ongoing with text like "downloading (1/3)". Five seconds later a new `UpdateDataPK` runs. If the second attempt returns a file name, the installer opens exactly as before, and the earlier timeout never shows. If every attempt fails, the fourth result finds `retryCount` at 3. The failure notification then appears with the `Download_failure` text, and tapping it starts the service again.

A `"filenotfound"` result on the first attempt gives the same notification and `stopSelf` as today, with no retry. A `null` result is treated like a timeout in counting. The final no-network notification shows `Thread_warn_no_net`, as it does now, but its tap now restarts the download.

Some comments become wrong and need fixing. The class comment says `onPostExecute` either shows a failure or launches the installer and then stops the service. The javadoc of `onPostExecute` says every branch ends with `stopSelf`. Both need to mention the retries and the restarting tap. The note in `downLoad` about the ignored argument array moves with the `execute` call.

A test should pin down four things. First, a `"timeout"` result does not stop the service and leaves the notification ongoing while attempts remain. Second, after the last allowed attempt the failure notification's content intent targets `DownloadService`. Third, `"filenotfound"` neither schedules a retry nor changes its intent. Fourth, `onDestroy` removes a pending retry. The existing check that `DownLoadApkUtil` starts this class is unaffected.

@@ -3,8 +3,11 @@
  * the game. onStart reads the address that DownLoadApkUtil.updateVersion saved under
  * key_upgrade_url, clears old files and calls downLoad. downLoad posts an ongoing notification and
  * runs UpdateDataPK to fetch the file through NetWorkClient. Progress callbacks update the
- * notification and runrunbear3, and the outcome reaches onPostExecute, which either shows a
- * failure or launches the installer, then stops the service. A package broadcast receiver
+ * notification and runrunbear3, and the outcome reaches onPostExecute. A timeout or missing
+ * network is retried a few times after a short pause while the notification stays ongoing.
+ * Otherwise onPostExecute either shows a failure or launches the installer, then stops the
+ * service; the failure notification for a timeout or missing network starts the download again
+ * when tapped. A package broadcast receiver
  * registered in onCreate removes the cached file, and onDestroy unregisters it and resets the
  * shared static state.
  */
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +103,10 @@
                     R.string.app_download, R.string.app_downloading,
                     R.string.app_downloaded);
             isStart = true;
+        } else if (isStart && retryPending && value.equals(url)) {
+            // 正在等待重试时再次请求下载,立即开始下一次尝试
+            retryHandler.removeCallbacks(retryTask);
+            retryTask.run();
         }
     }
     
@@ -159,6 +167,59 @@
     private UpdateDataPK mUpdateDataPK;
     
     /**
+     * Timeouts and missing network are retried automatically up to MAX_RETRY times, waiting
+     * RETRY_DELAY_MS before each new attempt. filenotfound is final and never retried.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private volatile boolean retryPending = false;
+    private int downloadTitleResId;
+    // Created with the service on the main thread, so retries start from the main looper.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDownloadTask();
+        }
+    };
+    
+    /**
+     * Runs one download attempt for url in a fresh UpdateDataPK, because an AsyncTask can only be
+     * executed once. Used for the first attempt and for every retry.
+     */
+    private void startDownloadTask() {
+        mUpdateDataPK = new UpdateDataPK(url, downloadTitleResId);
+        // The argument array is ignored; doInBackground reads the address from murl.
+        mUpdateDataPK.execute(new String[]{""});
+    }
+    
+    /**
+     * Schedules another attempt after a failed one and shows the attempt in the notification.
+     * Returns false once MAX_RETRY attempts have been used, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        maxLengh = 0;
+        curProgress = 0;
+        // 重置进度并提示正在重试
+        nf.contentView.setProgressBar( R.id.task_progress, 100, 0, false );
+        nf.contentView.setTextViewText(R.id.progress_loading_txt,
+                downloadingTitle + " (" + retryCount + "/" + MAX_RETRY + ")");
+        nfm.notify(notifiId, nf);
+        if(runrunbear3.S_INSTANCE != null){
+            runrunbear3.S_INSTANCE.ToLua_setUpdateProgress(0);
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+    
+    /**
      * 下载
      * 
      * @param Url
@@ -181,7 +242,10 @@
         // Fixed ID, so every later notify replaces the same notification instead of adding new
         // ones.
         notifiId = 12346;
-        mUpdateDataPK = new UpdateDataPK(url,downloadTitleId);
+        downloadTitleResId = downloadTitleId;
+        // Each new download gets the full number of attempts.
+        retryCount = 0;
+        retryPending = false;
         nf = new Notification(R.drawable.downloading, downloadTitle,
                 System.currentTimeMillis());
         nf.icon = R.drawable.downloading;
@@ -200,10 +264,7 @@
         nf.contentIntent = intent;
         nfm.notify(notifiId, nf);
         
-        if(mUpdateDataPK != null){
-            // The argument array is ignored; doInBackground reads the address from murl.
-            mUpdateDataPK.execute(new String[]{""});
-        }
+        startDownloadTask();
     }
     
     
@@ -216,6 +277,9 @@
     }
     
     public void recycle(){
+        // A retry must not start after the service is gone.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         maxLengh = 0;
         curProgress = 0;
         downloadFileNameMap.clear();
@@ -308,26 +372,24 @@
     
     /**
      * result is a status or a file name: null means no network, filenotfound and timeout are
-     * failures, and any other string is taken as the downloaded file name. Each branch updates the
-     * notification under the same ID and ends with stopSelf, which leads to onDestroy and recycle.
+     * failures, and any other string is taken as the downloaded file name. Timeouts and missing
+     * network are first retried through scheduleRetry while the notification stays ongoing. Every
+     * final outcome updates the notification under the same ID and ends with stopSelf, which leads
+     * to onDestroy and recycle.
      */
     public void onPostExecute(String result) {
+        if (result == null || result.equals( "timeout" )) {
+            // 超时或无网络: 自动重试
+            if (scheduleRetry()) {
+                return;
+            }
+        }
         nf.flags = Notification.FLAG_AUTO_CANCEL;
         if (result != null) {
             if ( result.equals( "filenotfound" ) ) {
-                nf.icon = R.drawable.download_fail;
-                nf.setLatestEventInfo(ct, downloadTitle, Res2String(R.string.Thread_updatasoft_warn2,ct),
-                        PendingIntent.getActivity(ct, 0, new Intent(ct,
-                                runrunbear3.class), 0));
-                nfm.notify(notifiId, nf);
-                stopSelf();
+                showFailure(R.string.Thread_updatasoft_warn2, false);
             } else if ( result.equals( "timeout" ) ) {
-                nf.icon = R.drawable.download_fail;
-                nf.setLatestEventInfo(ct, downloadTitle, Res2String(R.string.Download_failure,ct),
-                        PendingIntent.getActivity(ct, 0, new Intent(ct,
-                                runrunbear3.class), 0));
-                nfm.notify(notifiId, nf);
-                stopSelf();
+                showFailure(R.string.Download_failure, true);
             }else{
                 nf.icon = R.drawable.download_success;            
                 // Remembers the file for setupAPK, so a later start request installs it directly.
@@ -348,12 +410,26 @@
                 stopSelf();
             }
         }else{
-            nf.icon = R.drawable.download_fail;
-            nf.setLatestEventInfo(ct, downloadTitle, Res2String(R.string.Thread_warn_no_net,ct),
-                    PendingIntent.getActivity(ct, 0, new Intent(ct,
-                            runrunbear3.class), 0));
-            nfm.notify(notifiId, nf);
-            stopSelf();
-        }
-    }    
+            showFailure(R.string.Thread_warn_no_net, true);
+        }
+    }
+    
+    /**
+     * Shows a final failure and stops the service. With canRetry a tap starts this service again,
+     * which downloads the saved address anew; otherwise a tap opens runrunbear3.
+     */
+    private void showFailure(int messageId, boolean canRetry) {
+        nf.icon = R.drawable.download_fail;
+        PendingIntent pIntent;
+        if (canRetry) {
+            pIntent = PendingIntent.getService(ct, 0, new Intent(ct,
+                    DownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pIntent = PendingIntent.getActivity(ct, 0, new Intent(ct,
+                    runrunbear3.class), 0);
+        }
+        nf.setLatestEventInfo(ct, downloadTitle, Res2String(messageId,ct), pIntent);
+        nfm.notify(notifiId, nf);
+        stopSelf();
+    }
 }
